The event dialog's web page always gets 12 dp rounded corners. The radius is fixed in two places: the rounded WebView the layout builds, and the static helper that rounds other views. A caller that wants tighter, softer or square corners, for example to match a game's own dialog style, cannot ask for one. I want callers to be able to pick the corner radius in dp when they create the layout or round a view, with zero meaning square corners. Existing callers and the subclasses must keep today's 12 dp look unchanged.

Today the rounded look of the event page comes from two independent pieces of code, and both fix the radius at 12 dp. `applyRoundedCorners(View)` converts 12 dp with `DensityUtils.dip2px` and installs an outline provider with that radius. `CornersWebView.init` converts the same 12 dp and passes it to `setRadius` for all four corners. `initView` always builds the WebView through the one-argument `CornersWebView(mGameAct)` constructor. Nothing a caller passes reaches either number, so the only way to get a different radius is to edit this class.

The radius is a property of the layout the caller creates, so the natural way to supply it is at construction. That matches how the link is already handled. The constructors settle `url` once, and the comment there says this is so `initView` sees a fixed value. I give the layout a final `cornerRadiusDp` field set in the constructor in the same way, and `initView` passes it to the WebView it creates. A public setter is the other option the class suggests, but I avoid it. I cannot be sure from here exactly when `BaseLayout` triggers `initView`, and a setter called at the wrong time would silently have no effect. A constructor argument cannot be late.

For the constructors, the three-argument public one stays and keeps signing with the default radius. A new public four-argument one takes the radius as an int in dp. The protected `(…, boolean signed)` constructor stays, because the subclasses probably call it, and it delegates with the default. A new protected five-argument constructor does the real work, so subclasses can choose both the signing mode and the radius. The public radius overload takes an int and the protected one takes a boolean, so the signatures cannot clash. A literal call like `new EventLayout(dialog, act, url, 8)` resolves without ambiguity. `WebDialog` calls `new EventLayout(this, superActivity, url)` and will keep getting exactly the signed link and the 12 dp corners it gets today.

I keep the unit in dp and the type int because that is how `DensityUtils.dip2px` is already called in this file, with an int literal. Passing an int keeps the call compatible whatever the helper's exact parameter type is. Pixels would tie the caller to screen density, which this class already handles for them.

Negative values are clamped to zero with `Math.max(0, …)` in the layout constructor and again in `CornersWebView.init`. That way the WebView can also be created directly with a bad value and still behave.

Zero needs real handling, not just a zero-sized arc. In `onDraw` the present code always builds a `RectF` from `newLeft = 0`, `newTop = scrollY`, `newRight = scrollX + measuredWidth` and `newBottom = newTop + measuredHeight`. It adds a round rect with `cornerRadii` and clips the canvas to it before `super.onDraw`. With all radii at zero this still clips, now to a plain rectangle. That costs a path per frame and buys nothing, since the view is square anyway. So I add a small private check, `hasRoundedCorners()`, that looks for any positive entry in `cornerRadii`. When it finds none, `onDraw` calls `super.onDraw(canvas)` and returns without clipping.

The check reads the array, not the constructor argument. That means it also works when someone later calls the public `setRadius` with zeros, or rounds only some corners.

Take a page scrolled to `scrollY` 500 in a view measured 800 high on a density-3 screen. Under the present lines the clip spans 500 to 1300 vertically with corners of about 36 px, 12 dp converted. Under the new lines the default path gives exactly that again. A layout created with radius 0 skips the clip entirely, and the page draws as an ordinary WebView. A layout created with 6 dp gets corners of about 18 px over the same 500 to 1300 band.

For `applyRoundedCorners` I keep the one-argument method, since other code may call it by that name. It now delegates to a new `applyRoundedCorners(View, int radiusDp)` with the default, and the new overload holds the body that was there. Its early returns stay in the same order: the SDK check, then the null check, then `radius <= 0`. The one-argument call therefore behaves exactly as before. A zero radius returns before touching the outline, which already matches the "square corners" meaning. The view is left as it is rather than clipped to a zero-radius outline.

The default 12 becomes a named public constant, `DEFAULT_CORNER_RADIUS_DP`, on the layout. The nested static `CornersWebView` can use it, and so can callers who want to spell out the default. The layout, the helper and the WebView then cannot drift apart. The existing one-argument `CornersWebView(Context)` constructor stays and chains to a new `(Context, int radiusDp)` constructor with that constant.

Some comments become inaccurate and need fixing. The public constructor's javadoc now mentions the default radius. The `init` javadoc says "the same 12 dp radius", which is only the default now. The `applyRoundedCorners` comment quoting 12 dp moves to the delegating method. `setRadius` gets a note that all zeros turns clipping off. The onDraw comment about the clip following scroll still holds for the rounded case.

I deliberately leave some things alone. The landscape sizing stays, as do the close-button rules and the unused paints in `init`. The clip's left edge staying at 0 while the right edge adds `scrollX` also stays. It is a separate matter, and it only affects the rounded branch, whose behaviour at the default radius must stay exactly as today.

A test should pin down several things. The three-argument constructor yields a `CornersWebView` whose `cornerRadii` are all the 12 dp pixel value. A radius of 0, or of -5, yields all zeros. In that case `onDraw` does not call `clipPath` on the canvas, which a mocked or recording canvas can check. A positive radius still clips to the scroll-offset rectangle. For the helper, `applyRoundedCorners(view)` and `applyRoundedCorners(view, 12)` should install equivalent outlines. `applyRoundedCorners(view, 0)` should leave `getClipToOutline()` unchanged.

@@ -56,22 +56,47 @@
     private ImageView    closeView;
     private WebView      webView;
 
-    /**
-     * The public entry point always signs the link.
+    // 默认圆角半径(dp)
+    public static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
+    // 圆角半径(dp)，0 表示直角
+    private final int cornerRadiusDp;
+
+    /**
+     * The public entry point always signs the link and uses the default 12 dp corner radius.
      */
     public EventLayout(WebDialog dialog, Activity act, String url)
     {
-        this(dialog, act, url, true);
+        this(dialog, act, url, true, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Signs the link like the three-argument constructor, with a corner radius in dp chosen by
+     * the caller. Zero gives square corners; negative values are treated as zero.
+     */
+    public EventLayout(WebDialog dialog, Activity act, String url, int cornerRadiusDp)
+    {
+        this(dialog, act, url, true, cornerRadiusDp);
     }
 
     /**
      * The plain web pages of the other WebDialog modes pass signed false and load the link as
-     * given.
+     * given. The corner radius is the default 12 dp.
      */
     protected EventLayout(WebDialog dialog, Activity act, String url, boolean signed)
+    {
+        this(dialog, act, url, signed, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Lets subclasses choose both the signing mode and the corner radius in dp.
+     */
+    protected EventLayout(WebDialog dialog, Activity act, String url, boolean signed, int cornerRadiusDp)
     {
         super(act);
         this.dialog = dialog;
+        // Like url, the radius is fixed here so initView always reads the final value.
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
         // Signing runs once, in the constructor, so url is fixed before initView reads it.
         this.url = signed ? CheckUtil.checkLinkAndSpliceParameter(url, buildSignedParams()) : url;
     }
@@ -95,7 +120,7 @@
         closeView = (ImageView) dialog.findViewById(R.id.layout_event_close);
         closeView.setOnClickListener(this);
 
-        CornersWebView cornersWebView = new CornersWebView(mGameAct);
+        CornersWebView cornersWebView = new CornersWebView(mGameAct, cornerRadiusDp);
 
         LinearLayout llView = ((LinearLayout) dialog.findViewById(R.id.layout_event_ll));
 
@@ -224,9 +249,18 @@
     // 定义一个方法，设置圆角
     public static void applyRoundedCorners(View view)
     {
-        // The radius is 12 dp in pixels, about 36 px at density 3. Below Lollipop the outline API
-        // does not exist, so the view is left square.
-        final int radius = DensityUtils.dip2px(view.getContext(), 12);
+        // The default radius is 12 dp in pixels, about 36 px at density 3.
+        applyRoundedCorners(view, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 按指定圆角半径(dp)设置圆角
+     * A radius of zero or less leaves the view untouched, so it stays square.
+     */
+    public static void applyRoundedCorners(View view, int radiusDp)
+    {
+        // Below Lollipop the outline API does not exist, so the view is left square.
+        final int radius = DensityUtils.dip2px(view.getContext(), radiusDp);
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
         {
             return;
@@ -261,14 +295,23 @@
         protected final String TAG = "CornersWebView";
         public CornersWebView(Context context)
         {
+            this(context, DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        /**
+         * Creates the WebView with the given corner radius in dp. Zero gives square corners and
+         * no clipping; negative values are treated as zero.
+         */
+        public CornersWebView(Context context, int radiusDp)
+        {
             super(context);
-            init(context);
-        }
-
-        /**
-         * Applies the same 12 dp radius to all four corners.
-         */
-        private void init(Context context)
+            init(context, radiusDp);
+        }
+
+        /**
+         * Applies the same radius, given in dp, to all four corners.
+         */
+        private void init(Context context, int radiusDp)
         {
             // 设置背景和抗锯齿效果
             Paint maskPaint = new Paint();
@@ -282,7 +325,7 @@
             paint.setXfermode(null);
 
             BlackLog.showLogI(TAG,"dp400:"+DensityUtils.dip2px(context,400));
-            float radius = DensityUtils.dip2px(context,12);
+            float radius = DensityUtils.dip2px(context,Math.max(0, radiusDp));
             setRadius(radius,radius,radius,radius);
         }
 
@@ -302,6 +345,7 @@
 
         /**
          * 分别设置四个角的圆角半径(单位像素)
+         * When all four are zero, onDraw skips the clip entirely.
          */
         public void setRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius)
         {
@@ -315,9 +359,31 @@
             cornerRadii[7] = bottomLeftRadius;
         }
 
+        /**
+         * 是否有任意一个角需要圆角处理
+         */
+        private boolean hasRoundedCorners()
+        {
+            for(float r : cornerRadii)
+            {
+                if(r > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onDraw(Canvas canvas)
         {
+            // Square corners need no clip, so the page is drawn as a plain WebView.
+            if(!hasRoundedCorners())
+            {
+                super.onDraw(canvas);
+                return;
+            }
+
             final int scrollX = getScrollX();
             final int scrollY = getScrollY();
 
